The unmuted icon always shows both arcs, so a nearly silent output looks the same as full volume. Let callers tell the painter how loud the output is, and have fewer arcs appear at low or zero volume. Existing callers must keep today's icon.

CanvasPainter takes only a color and a muted flag, so the icon has two states. When it is not muted, the loop walks a fixed list of two pairs, 4.7f to 102f and 7.4f to 98f, and draws an arc for each. Nothing in the constructor says how loud the output is, so a volume of 5 percent and a volume of 100 percent give the same picture. Only the switch to muted changes it.

I add a third constructor parameter, level, a Float where 0 is silent and 1 is full, and derive the number of arcs from it. Passing an arc count directly would be simpler here, but every caller would then have to choose its own thresholds, and two screens could disagree about the same volume. The pairs are already ordered from the inner arc to the outer one, so taking the first few of them is enough, and the radii and sweeps keep their values. I also considered fading the outer arc, but a missing arc is easier to read at icon size than a fainter one.

The boundaries need to be exact. A level of 0 or below gives no arcs, a level above 0 and below 0.5 gives the inner arc, and 0.5 or more gives both. For example, an unmuted icon at a volume of 0.3 shows the 4.7 and 7.4 unit arcs today, and with level = 0.3f it shows only the 4.7 unit arc. Values above 1 fall into the last case, so no clamping is needed. The muted flag still takes precedence, because level matters only where arcs are drawn, and the class comment should say so.

The parameter goes last and defaults to 1f, so a call with just color and muted still compiles and still gets both arcs. The header comment says that the painter keeps only the colour and the flag, and both comments promise two arcs, so they have to change too. A test should count the arcs at 0f, 0.49f, 0.5f and 1f, check that omitting level gives two, and check that a muted icon looks the same at any level.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled outline shape scaled from a 21 by 15 unit design grid to the drawing area. It
- * then draws either two stroked arcs to the shape's right or, when muted, a rounded diagonal
+ * then draws up to two stroked arcs to the shape's right or, when muted, a rounded diagonal
  * stroke across the whole area. It runs as a DrawScope lambda, so each call reads the current size
- * and keeps no state beyond the colour and the flag.
+ * and keeps no state beyond the colour, the flag and the level.
  */
 package app.home
 
@@ -17,11 +17,13 @@
 
 /**
  * Draws the icon body. When [muted] the body is dimmed and crossed out with a diagonal line,
- * otherwise two arcs are drawn beside it.
+ * otherwise up to two arcs are drawn beside it, depending on [level], which runs from 0 (silent)
+ * to 1 (full volume). A muted icon ignores [level].
  */
 class CanvasPainter(
     private val color: Color,
     private val muted: Boolean,
+    private val level: Float = 1f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Both the shape and the arcs use this alpha, but arcs are drawn only when not muted, so
@@ -56,7 +58,15 @@
                 val arcCenterY = 7.5f * scaleY / 15f
                 // Stroke widths are in dp, so their thickness does not grow with the drawing area.
                 val strokeWidth = 1.4.dp.toPx()
-                for ((radiusUnits, sweep) in listOf(4.7f to 102f, 7.4f to 98f)) {
+                // Ordered from the inner arc to the outer one, so a low level drops the outer arc
+                // first.
+                val arcs = listOf(4.7f to 102f, 7.4f to 98f)
+                val arcCount = when {
+                    level <= 0f -> 0
+                    level < 0.5f -> 1
+                    else -> arcs.size
+                }
+                for ((radiusUnits, sweep) in arcs.take(arcCount)) {
                     // The radius uses the width alone, so the arcs stay circular at any aspect
                     // ratio. Each sweep is centred on 0 degrees, so a 102 degree sweep runs from
                     // -51 to 51.
